Almost every function in AdCoreR repeats the same check on level, followed by the same error log and the same run of location. A change to that reporting has to be made in many copies, and the copies hide the one line that differs between the limit getters. The rule should live in one place. The private functions should stop accepting level, r and location, because nothing passes them.

Public signatures, returned values and the logged text must stay as they are. One difference is wanted: when level isn't 1, getAd should report and run location once per call, not twice.

The public functions of AdCoreR, except preLoadAd, take three optional parameters: level, r and location. When level is not 1, each function calls Timber.e with the text built from level and r, and evaluates location?.invoke() as the format argument. That is a small rule, but it is written out in full every time. Each of the ten limit getters has its own copy, resetGoogleAd has one, getAd has two, and the private functions carry more.

The cost shows most clearly in the getters. getHomeShowTimes and getHomeClickTimes differ only in the property they read from getAdConfig(), yet each body is mostly the level check. To see whether two getters really agree, I have to compare three identical lines before I reach the one that matters. If the message or the condition ever has to change, it has to change in every copy, and a missed copy compiles without complaint.

The copies in the private functions have a different problem. getAdConfig is private and the getters call it as getAdConfig(), so level keeps its default of 1 and the check at its end is false. resetDoubleClickStatus is also called without arguments, and it checks level both at the start and at the end. For these calls the logging can never run. The parameters only suggest an option that no call uses.

So I treat the two groups differently. The public functions keep their parameters and hand them to one private function, reportCall, which holds the check and the Timber.e call. getAdConfig, resetDoubleClickStatus and resetAdStatus lose the three parameters and their checks altogether. Routing the private functions through reportCall as well would be less work to think about, but it would keep dead parameters alive and give them a tidier appearance than they deserve.

Removing the parameters from the public functions too is tempting. The callers I know of, such as the limit comparisons in AdExtension.kt, use the getters without arguments. Still, those functions are public, and another caller may pass a level or a trailing lambda for location. Keeping the signatures exactly as they are, with the same order and the same defaults of 1, 2 and null, means that no call has to be touched and the change stays inside this class.

I also consider going further with the getters: one function that reports the call, parses the config and applies a selector to the GoogleAd. It would make each getter a single line. However, it would tie the reporting to reading an Int limit, while getAd returns a list and resetGoogleAd returns nothing, so those two would still need the reporting alone. One function for the reporting, followed by a plain return getAdConfig().homeShowTimes, is easier to read and covers all twelve public functions that take the parameters.

Inside reportCall I keep the Timber.e line character for character. Its argument location?.invoke() is evaluated before Timber.e runs, so location runs first and the message is logged afterwards, exactly as in today's copies. A null location still yields a null argument. The text has no format specifiers, so the argument never appears in the output. That is a little odd, but correcting it is a separate question, and this change should not alter what is logged.

reportCall itself gets no default values. Its only purpose is to receive what the public function was given, and a default would let someone write reportCall() and silently drop the caller's level. With three required parameters, the compiler insists that level, r and location are all passed on. The parameter types match the public ones, including the nullable function type for location, so the hand-over needs no conversion.

Take getHomeShowTimes(2, 5) { runs++ } with runs starting at 0. Today the check is true, location runs once, the message is "2  --->5", and the getter then returns homeShowTimes from getAdConfig(). With the shared function the sequence is the same: runs becomes 1, the same text is logged, and the same property is returned. The inner getAdConfig() call reports nothing in either case, because today it runs with level 1 and afterwards it has no level at all. A plain getHomeShowTimes() logs nothing either way.

getAd is the one place where the result differs. It has the same check twice in a row, with nothing but a blank line between them. For getAd(AdPosition.home, 3, 7) { runs++ }, the present lines log "3  --->7" twice and leave runs at 2. The second check adds no information, since nothing happens between the two, and running the caller's lambda twice looks like a slip. With a single reportCall the message appears once and runs ends at 1. The list that getAd returns does not depend on either check.

I could preserve the double report by calling reportCall twice, but then the repeated line would need a comment to defend it, and I can find no reason to put in that comment. Because a caller that counts its location runs could notice the difference, it belongs in the request as a deliberate change. The calls I know of pass only the position, as in getAd(adPosition.position), so they keep level 1 and see no difference at all.

The position of the report relative to the other work stays the same everywhere else. In the getters it comes before the config is parsed, so a report still appears even if parsing then fails. In resetGoogleAd it comes before the new config is persisted. resetDoubleClickStatus goes straight to its check of the stored flag, and resetAdStatus starts by reading appOpenTime. Neither reset touches its stored keys differently, because only the level checks around that work disappear.

The compiler covers much of the risk. If any call inside the class did pass level to one of the three private functions, it would no longer compile, so dropping the parameters cannot hide a mistake. The Timber import is still needed by reportCall. If the planted tree derives its tag from the calling class, which is probably the case with a debug tree, the tag is unaffected as well, since the log call still comes from AdCoreR.

A test should pin down the reporting through the public functions. With a planted tree that records messages, a getter called with level 2 and r 5 should record "2  --->5" once and run location once, and the same getter called with level 1 and a location should record nothing and leave the lambda unrun. getAd with level 3 should record exactly one message and run location once. resetGoogleAd deserves the same check, together with one assertion that a getter afterwards returns a limit from the config just saved.

@@ -35,8 +35,18 @@
         resetDoubleClickStatus()
     }
 
+    /**
+     * Runs location and logs level and r at error level, but only when level isn't 1. Every public
+     * function that takes these three optional parameters passes them on to here.
+     */
+    private fun reportCall(level: Int, r: Int, location: (() -> Unit)?) {
+        if (level != 1) {
+            Timber.e("$level  --->$r", location?.invoke())
+        }
+    }
+
     // 返回GoogleAd类对象
-    private fun getAdConfig(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): GoogleAd {
+    private fun getAdConfig(): GoogleAd {
         // The empty default makes a missing key take the asset branch, the same as an empty stored
         // value.
         val mmkvString: String? = MMKV.defaultMMKV().decodeString("ads", "")
@@ -52,19 +62,13 @@
             Gson().fromJson(mmkvString.trim(), GoogleAd::class.java)
         }
 
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
         return ad
     }
 
 
     // 保存并替换广告配置
     fun resetGoogleAd(googleAd: GoogleAd, level: Int = 1, r: Int = 2, location: (() -> Unit)? = null) {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
+        reportCall(level, r, location)
 
         // Persists before updating the field, so every later getAdConfig call, here or in a new
         // instance, parses this config.
@@ -74,13 +78,7 @@
     }
 
     // 如果说时间不对，把时间的防误触也删了
-    private fun resetDoubleClickStatus(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null) {
-
-
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+    private fun resetDoubleClickStatus() {
         // Only when the flag is set: if more than four days (345,600,000 ms) have passed since
         // doubleClickTime, the flag and the time are cleared. For example, a flag set five days
         // ago is about 432,000,000 ms old, so it resets.
@@ -93,18 +91,10 @@
             }
         }
 
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
-    }
-
-
-    private fun resetAdStatus(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null) {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+    }
+
+
+    private fun resetAdStatus() {
         val appOpenTime: Long = MMKV.defaultMMKV().decodeLong("appOpenTime", 0)
         // With no stored time, the current time is only recorded, and the 24-hour window
         // (86,400,000 ms) starts there.
@@ -125,74 +115,50 @@
 
     //---------------------------------------广告组全局总展示次数---------------------------------------------------------
     fun getAllShowTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         // Reads from a fresh parse, not from the ad field.
         return getAdConfig().s_appTotalShowTimes
     }
 
     //---------------------------------------广告组全局总点击次数---------------------------------------------------------
     fun getAllClickTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().s_appTotalClickTimes
     }
 
 
     //---------------------------------------启动页相关---------------------------------------------------------
     fun getLoadingShowTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().loadingShowTimes
     }
 
     fun getLoadingClickTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().loadingClickTimes
     }
 
 
     //---------------------------------------首页相关---------------------------------------------------------
     fun getHomeShowTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().homeShowTimes
     }
 
     fun getHomeClickTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().homeClickTimes
     }
 
 
     //---------------------------------------结果页相关---------------------------------------------------------
     fun getResultShowTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().resultShowTimes
     }
 
     fun getResultClickTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int {
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().resultClickTimes
     }
 
@@ -200,31 +166,18 @@
      * Show limit for the back-key placement, read like the other limits from a fresh parse.
      */
     fun getMainBackShowTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int{
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().mainBackShowTimes
     }
 
     //---------------------------------------主页面返回键弹窗广告相关---------------------------------------------------------
     fun getMainBackClickTimes(level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): Int{
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
+        reportCall(level, r, location)
         return getAdConfig().mainBackClickTimes
     }
 
     fun getAd(adPosition: AdPosition, level: Int = 1, r: Int = 2, location: (() -> Unit)? = null): MutableList<AdItem> {
-
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
-
-        if (level != 1) {
-            Timber.e("$level  --->$r", location?.invoke())
-        }
+        reportCall(level, r, location)
 
         // A placement not listed here, or a null list in the config, returns a new empty list.
         val ads: List<AdItem> = when (adPosition) {
